The detail screen can end a load in the wrong state. A success that arrives without a response clears the error view and hands null to the view as if it were content, so the user gets no sign that nothing was loaded. When two loads overlap, a late failure of the earlier one puts the error view over content the newer one delivered. A success without a response should show the error state and not refresh the content, and only the most recent load should decide what the view shows. Ordinary successes and failures should look as they do today.

The three callbacks in loadConfig decide everything the user learns about a load. onNetStart turns loading on and the error view off, onNetFail turns loading off and the error view on, and onNetSuccess turns both off and passes the response to refreshGlobalExposureDetailView. The only question each of them asks first is whether mIGlobalExposureDetailView is still set. That covers a screen that has gone away, but it says nothing about whether the result is usable or whether it belongs to the load the user is waiting for.

The first gap is in onNetSuccess. It never looks at globalExposureDetailResponse. If the callback comes with null, for instance because an empty body was parsed into nothing, the view receives showOrHideLoading(false), showOrHideErrorView(false) and then refreshGlobalExposureDetailView(null). What the view does with null has to be checked there; it probably either stays blank or fails. In both cases the error view has just been told to hide, which is the opposite of what the situation calls for. With the new lines the same input gives showOrHideLoading(false) and showOrHideErrorView(true), and the refresh is not called at all.

The second gap is that a callback carries no link to the request that caused it. Take two calls to loadConfig in quick succession, where the second succeeds first and the first then fails. Today the view is refreshed with good content, and afterwards the older onNetFail sets showOrHideErrorView(true), so the screen finishes on an error although the latest load worked. With numbering, the two loads are 1 and 2, the latest is 2, and the failure for 1 no longer matches, so the content stays as it is. SingleDetailActivity starts its load through loadStart, and I should check whether a retry or resume path can reach that call again while a request is pending; the presenter itself does nothing to prevent it.

I tie each callback to its request with a plain counter held by the presenter. The number is taken just before getConfig is called, after the session and device values are in the map. If preparing those values throws, the latest number has not moved, so a request already in flight still counts and can still finish its loading state. The anonymous callback captures its own number as a final local, which needs nothing from the service or from NetCallBack.

Another way would be to refuse a new load while one is running. I decide against it because the later call may carry different parameters, and ignoring it would leave the user with the answer to an old question. Cancelling the earlier request would be neater on the network side, but it depends on the service offering a cancel, which I would have to confirm, and a callback already on its way could still slip through. Dropping outdated answers here works either way.

The rule applies to successes as well as failures. If load 1 succeeds while load 2 is still pending, its content is not shown and loading stays on until load 2 answers. That is a visible difference: content may appear a little later than it does now, and if load 2 then fails the user sees the error view. I accept this, because otherwise the old answer would switch off loading for a request that is still running. It does rely on every request ending in onNetFail or onNetSuccess, which is probably how the service behaves.

onNetStart keeps its simple null check. It runs synchronously inside getConfig, so its request is by definition the latest one. The comment there speaks of the null check in the later callbacks, so it has to say what those callbacks now test. The summary at the top also claims that the view reference is the only state, which stops being true. detachView needs no change: the shared check still includes the null test, so answers after detaching are ignored, and so are those of a presenter built without a view.

The failure state now has two ways in, so I keep its two view calls in one private method and let both paths use it. The counter is a plain int without locking. The callbacks touch the view directly, so they probably arrive on the main thread, the same one that starts loads.

A test should drive the callbacks with a recording view. It should pin down that a null success ends with the error view on and no refresh, that a failure or success of load 1 after load 2 has started makes no view calls, and that a single load with a real response still gives loading off, error off and refresh, in that order. An ordinary single failure should still give loading off, then error on.

@@ -1,8 +1,10 @@
 /*
  * Connects the detail view to GlobalExposureDetailService. loadStart and loadConfig add session
  * and device values to the caller's map, send it, and turn the three network events into loading,
- * error and content states on the view. The view reference is the only state, and detachView
- * clears it so that responses arriving later change nothing.
+ * error and content states on the view. A success that carries no response counts as an error.
+ * The state is the view reference and the number of the latest request. detachView clears the
+ * reference so that responses arriving later change nothing, and the answer to an earlier request
+ * is dropped once a newer one has started.
  */
 package com.hh.DG11.my.mysecret.globalexposuredetail.presenter;
 
@@ -17,6 +19,8 @@
 
 public class GlobalExposureDetailPresenter  implements IGlobalExposureDetailPresenter {
     private IGlobalExposureDetailView mIGlobalExposureDetailView = null;
+    // Number of the most recent request; only its callbacks may change the view.
+    private int mLatestRequest = 0;
     public GlobalExposureDetailPresenter(IGlobalExposureDetailView iGlobalExposureDetailView){
         mIGlobalExposureDetailView = iGlobalExposureDetailView ;
     }
@@ -47,12 +51,15 @@
         params.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
         params.put("version", MyApplication.packageInfo().versionName);
         params.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
+        // Taken only once the params are complete, so that an exception above leaves a request
+        // already in flight as the latest one.
+        final int request = ++mLatestRequest;
         GlobalExposureDetailService.getGlobalExposureDetailService().getConfig(params, new NetCallBack<GlobalExposureDetailResponse>() {
             @Override
             public void onNetStart() {
                 // onNetStart runs synchronously inside getConfig, so loading shows before the
-                // request is queued. The null check matters most in the later callbacks, which can
-                // arrive after detachView.
+                // request is queued and this request is always the latest. The later callbacks can
+                // arrive after detachView or after a newer request, so they ask isCurrent.
                 if (mIGlobalExposureDetailView != null) {
                     mIGlobalExposureDetailView.showOrHideLoading(true);
                     mIGlobalExposureDetailView.showOrHideErrorView(false);
@@ -61,22 +68,42 @@
 
             @Override
             public void onNetFail(GlobalExposureDetailResponse globalExposureDetailResponse) {
-                if (mIGlobalExposureDetailView != null) {
-                    mIGlobalExposureDetailView.showOrHideLoading(false);
-                    mIGlobalExposureDetailView.showOrHideErrorView(true);
+                if (isCurrent(request)) {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onNetSuccess(GlobalExposureDetailResponse globalExposureDetailResponse){
-                if (mIGlobalExposureDetailView != null) {
-                    mIGlobalExposureDetailView.showOrHideLoading(false);
-                    mIGlobalExposureDetailView.showOrHideErrorView(false);
-                    mIGlobalExposureDetailView.refreshGlobalExposureDetailView(globalExposureDetailResponse);
+                if (!isCurrent(request)) {
+                    return;
                 }
+                if (globalExposureDetailResponse == null) {
+                    // There is nothing to display, so the user must see an error, not a blank page.
+                    showLoadFailed();
+                    return;
+                }
+                mIGlobalExposureDetailView.showOrHideLoading(false);
+                mIGlobalExposureDetailView.showOrHideErrorView(false);
+                mIGlobalExposureDetailView.refreshGlobalExposureDetailView(globalExposureDetailResponse);
             }
         });
     }
+    /**
+     * True while a view is attached and no newer request has started since the given one.
+     */
+    private boolean isCurrent(int request) {
+        return mIGlobalExposureDetailView != null && request == mLatestRequest;
+    }
+
+    /**
+     * Ends loading in the error state. Call only after isCurrent has returned true.
+     */
+    private void showLoadFailed() {
+        mIGlobalExposureDetailView.showOrHideLoading(false);
+        mIGlobalExposureDetailView.showOrHideErrorView(true);
+    }
+
     @Override
     public void loadDetail() {
     }
